The coupon page cannot hand anything back to the native side. When the Flutter page transfers data, the call is dropped: no native screen receives it, and the page never gets a reply.

A screen should be able to open the coupon page for a result and receive the last data the page transferred once it closes, even if the system recreated the page meanwhile. Transferring null withdraws earlier data. Each transfer must be answered: an empty success when accepted, an error when the data cannot be carried. Opening the page the existing way must keep working.

The present `transferData` has an empty body. It receives a `MethodCall` with the page's arguments and a `MethodChannel.Result`, and it uses neither. This means two things: the data is lost, and the Dart side gets no answer from this method, so a page that awaits the call probably waits forever. The other half of the gap is in the companion. `actionStart` uses plain `startActivity`, so even a page that had something to give back would have no receiver.

Android already has a channel for handing data to the screen that opened an activity, namely the activity result. I want `transferData` to feed that channel, and I want a second launcher next to `actionStart` that uses `startActivityForResult`. An alternative is a static listener or callback registered in the companion. That would keep a reference to the opening screen and would be lost if the process died, whereas the activity result is delivered by the system. Another option is to forward the data through `Router`, as route requests are, but a route opens a page and does not answer the one that asked.

The main design question is the shape of the data, because nothing here fixes what the page sends. I assume the channel uses Flutter's standard message codec, which is the default for a `MethodChannel`. That codec decodes to strings, boxed numbers and booleans, primitive arrays, `ArrayList` and `HashMap`, and all of these are `Serializable`. So I can put the whole argument object into one extra and leave its structure alone. Flattening a map into separate extras would force me to guess key names and would not work for a bare string or a list.

Take a page opened for a result that calls `transferData` with the map `couponId` to `C17`. Today the body does nothing, there is no reply, and the result code stays at its default, `RESULT_CANCELED`, with no intent. With the new code `publishTransferredData` keeps the map, sets `RESULT_OK` with an intent that holds it, and the page receives `success(null)`. When the page closes, the opener passes its result code and intent to `getTransferredData` and gets back a map with `C17` under `couponId`.

Now suppose the page then calls `transferData` with null, for example because the user deselects the coupon. Today that is ignored like everything else. In the new code null is a deliberate withdrawal: the stored value becomes null, the result returns to `RESULT_CANCELED` without an intent, and `getTransferredData` returns null. The last call wins in both directions, so the page does not need a separate way to cancel. I do not finish the activity on a transfer, because the page may still want to show something and it is the page that knows when it is done.

An argument that is not `Serializable` should not appear with the standard codec, but a different codec could produce one. I answer it with `result.error` and the class name, and I return before touching the stored value, so an earlier good transfer survives a bad one. On success I reply with null instead of a flag or an echo, because null suits whatever reply type the Dart side declares. The binding object probably leaves the reply to its delegate, since it passes the `Result` along. That still has to be checked, because a second reply to the same call would throw.

Recreation needs its own handling. The result code and intent set through `setResult` live in the activity instance, so a new instance starts again as canceled. If the user picked a coupon and the system then recreated the page, the opener would wrongly see a cancellation. I therefore write the kept value in `onSaveInstanceState` and publish it again in `onCreate`. The restore goes before `engineBindings.attach()`, so that anything the freshly attached page transfers comes later and replaces the restored value.

Compatibility is simple. `actionStart` keeps its signature and its plain `startActivity`, and the personal center fragment, which calls it through `Companion`, needs no change. For a page opened that way, setting a result is harmless because no one is waiting for it. I therefore do not need a mode flag in the intent, and `transferData` behaves the same for both launchers. The header comment says that `transferData` has an empty body, which becomes false, so it has to describe the new behaviour and keep the remark about `jumpToScan` only.

There are two limits to keep in mind. The result and the saved state both cross process boundaries through Binder, which restricts their size, so this suits a chosen coupon and not a full coupon list. Also, the new launcher takes an `Activity`, so the result arrives in that activity's `onActivityResult`; a fragment that wants it has to have it passed on by its host.

A Robolectric test should call `transferData` on a page with a map and check that the result is `RESULT_OK`, that `getTransferredData` returns an equal map, and that `success(null)` is called exactly once. A following null should give `RESULT_CANCELED` and null. Another case should save the state, build a second instance from it and expect the same data, and a last one should send a non-serializable object and expect one error with the earlier result intact.

@@ -3,8 +3,11 @@
  * "myCouponPackage". That object supplies the engine and routes the page's calls back here as
  * EngineBindingsDelegate callbacks. The bindings are attached in onCreate and detached in
  * onDestroy, and provideFlutterEngine returns their engine. Non-null route requests are forwarded
- * to Router, fetchData replies with the user's city id, and jumpToScan and transferData have empty
- * bodies.
+ * to Router, fetchData replies with the user's city id, and jumpToScan has an empty body.
+ *
+ * transferData keeps the last data the page handed over and sets it as the activity result, so a
+ * screen that opened the page with actionStartForResult receives it when the page closes. The data
+ * is saved with the instance state, because a recreated activity starts without a result.
  */
 package com.evmera.account.ui.activity
 
@@ -23,6 +26,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.Serializable
+
 class MyCouponPackageActivity : FlutterActivity(), EngineBindingsDelegate {
 
     //region Class variable definitions
@@ -33,10 +38,31 @@
      * attach runs.
      */
     private val engineBindings by engineBindingsLazy
+
+    /** Last data handed over through transferData, or null when there is none. */
+    private var transferredData: Serializable? = null
     //endregion
 
     //region Public methods
     companion object {
+        private const val EXTRA_TRANSFERRED_DATA = "transferred_data"
+
+        /**
+         * Opens the page so that the last data it transfers reaches onActivityResult of
+         * [activity]. Read it there with [getTransferredData].
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, MyCouponPackageActivity::class.java), requestCode
+            )
+        }
+
+        /** Returns the data the page transferred, or null when it closed without any. */
+        fun getTransferredData(resultCode: Int, data: Intent?): Any? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(EXTRA_TRANSFERRED_DATA)
+        }
+
         fun actionStart(activity: Activity) {
             activity.startActivity(
                 Intent(activity, MyCouponPackageActivity::class.java)
@@ -53,10 +79,29 @@
     }
     //endregion
 
+    //region Private methods
+    /** Sets [data] as the activity result. Null takes back an earlier result. */
+    private fun publishTransferredData(data: Serializable?) {
+        transferredData = data
+        if (data == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRANSFERRED_DATA, data))
+        }
+    }
+    //endregion
+
     //region Override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before attach, so that a new transfer from the page replaces the old data.
+        savedInstanceState?.getSerializable(EXTRA_TRANSFERRED_DATA)?.let { publishTransferredData(it) }
         engineBindings.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferredData?.let { outState.putSerializable(EXTRA_TRANSFERRED_DATA, it) }
     }
 
     override fun onDestroy() {
@@ -81,7 +126,15 @@
     }
 
     override fun transferData(call: MethodCall, result: MethodChannel.Result) {
-
+        // The standard codec only yields serializable values. Anything else cannot travel in an
+        // Intent, so it is refused and the earlier data stays in place.
+        val arguments: Any? = call.arguments
+        if (arguments != null && arguments !is Serializable) {
+            result.error("unsupported_data", "Cannot transfer ${arguments.javaClass.name}", null)
+            return
+        }
+        publishTransferredData(arguments as Serializable?)
+        result.success(null)
     }
 
     override fun fetchData(result: MethodChannel.Result) {
